A quality log records when a check of one activity begins and ends and how many rows it covers, but it cannot say how long the check took or how fast it ran. Logs of several executions can arrive in one list, and nothing helps to view one execution as a whole. We want duration and speed for a single log. For one execution we want its logs in starting order, their total rows and the real time they span, with overlapping checks counted once. Checks still running, or without a start time, need a defined answer. Existing properties must stay as they are.

The bean stores the raw facts of a check and hands them back untouched. getBeginTime, getEndTime and getRowCount each return their field, and the setters assign what they are given. Anyone who wants to know whether a check was slow has to fetch two dates, subtract them, and decide alone what to do when one of them is null. The comments give no help there: the two time fields are described only as end time and begin time, with no word on what an unset value means.

The second gap is one level up. I know that the service and the driver both return a List of QualityLogBean for a list of ids, and the driver calls those ids executeIds. So one result can probably mix logs of several executions. Each log carries its executeId, which is enough to separate them, but the separating, ordering and totalling is left to every consumer.

The easy mistake at that level is to add up the durations. Take two activities of one execution, the first running from 0 to 4000 milliseconds and the second from 3000 to 9000. Their durations are 4000 and 6000, so a sum says 10000, while the execution really occupied 9000. The useful figure is the span from the earliest begin to the latest end, and it belongs in one place so that it is not worked out differently each time.

I put the calculations on the bean itself because they need nothing beyond its own fields. For a group of logs I considered returning a merged QualityLogBean. That would be misleading: such an object describes one activity, so a merged one would need an activity identity and rule statistics that belong to nobody. Static methods taking a collection keep the bean's meaning intact and return plain numbers, or a list of the same objects.

Names matter more than usual here. A bean like this is probably passed through something that discovers properties by their get and is prefixes, such as a serializer or a mapper. If I wrote getElapsedMillis, a new property could quietly appear in whatever is produced from the bean. So the new methods are hasFinished, elapsedMillis, rowsPerSecond, selectExecution, executionRowCount and executionElapsedMillis, and the class comment states the reason. No field is introduced either, so the state the object carries is the same as before.

A check is finished when its end time is set. That is the only signal the fields give, and hasFinished makes it explicit. The field comments and the getter comments for both times now say that null means not yet ended or not yet begun, so the rule the calculations depend on can be read where the data is described.

For elapsedMillis the question is what a running check should answer. Refusing would make the method useless for spotting a check that hangs, which is when somebody cares most. Reading the system clock inside the bean would make the answer hard to test, and different logs of one list would be measured at slightly different moments. So the caller passes the moment in, and it is used only when endTime is null. With a begin of 1000 and no end, a moment of 6000 gives 5000; once endTime is 4000 the same call gives 3000. Passing null is harmless for a finished check, and the comment says it is not allowed for a running one.

Two odd inputs need a decision. Without a begin time there is no duration, and 0 would look like a very quick check, so the answer is -1. An end before the begin can come from clocks that disagree between machines; a negative duration would then collide with the -1 marker, so it is raised to 0. With a begin of 5000 and an end of 4990 the method gives 0.

Speed is stricter than duration. The row count of a check that is still running is probably not final, so dividing it by the time so far would produce a number that looks precise and means little. rowsPerSecond therefore answers only for a finished check with a positive duration, and returns -1 otherwise. That leaves 0 free to mean what it says: the check ran for some time and covered no rows.

A concrete case: a log with a rowCount of 57 that begins at 10:00:00 and ends at 10:00:04. Today the object can offer 57 and the two dates, nothing more. Afterwards elapsedMillis gives 4000 and rowsPerSecond gives 14.25. The multiplication uses 1000.0 on purpose. With an int factor, 3,000,000 rows times 1000 would exceed the int range before the division happens, and the result would be nonsense for exactly the large checks where speed is interesting.

selectExecution picks the logs with the given executeId and orders them by begin time. Logs that have not begun go last, since they have no position yet, and two such logs compare as equal. The sort in Collections is stable, so equal logs keep the order in which they came. The result is a new list, and the collection passed in is left alone, because a caller may still be walking it for the other executions. An id that matches nothing gives an empty list.

executionRowCount sums into a long. Each rowCount is an int, and two activities of 1,500,000,000 rows already pass the int limit. The sum counts checked rows, not distinct ones: if the same data passes through two activities it is counted at both, and the comment says so. executionElapsedMillis builds on elapsedMillis, taking each log's end as its begin plus its duration, so the handling of running checks and of disagreeing clocks is the same in both. Logs without a begin are skipped, and when none has begun, or the collection is empty, the answer is -1.

I deliberately leave out a method that declares a whole execution finished. A list of logs can only speak for the activities it contains. If an activity has not produced its log yet, every log present could be finished while the flow is still running, and a plain true would be wrong. The per-log answer is honest, and a caller who knows the flow can draw the larger conclusion. Both group calculations also trust the caller to pass logs of one execution, which is what selectExecution is for.

Tests should fix the boundaries. For one log: finished, running with a supplied moment, no begin, end before begin, and equal begin and end, where the duration is 0 and the speed is -1. For a group: the overlapping pair must give 9000 and not 10000, a gap between two checks must count towards the span, and a row total above the int range must stay positive. For selection: mixed ids, unordered begins, a log without a begin ending up last, and the input collection unchanged. A check that property discovery finds no new names on the class would also guard the naming choice.

@@ -1,9 +1,17 @@
 package com.norrolix.etl.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 数据质量校验日志
+ * 数据质量校验日志, 一条日志对应一次流程执行中的一个活动
+ * <p>
+ * 除日志数据外, 还提供单条日志以及同一次执行的一组日志的耗时和行数计算.
+ * 这些计算方法不以get/is开头, 避免被当作bean属性.
  *
  */
 public class QualityLogBean extends BaseBean {
@@ -26,11 +34,11 @@
      */
     private long executeId;
     /**
-     * 结束时间
+     * 结束时间, 尚未结束时为null
      */
     private Date endTime;
     /**
-     * 开始时间
+     * 开始时间, 尚未开始时为null
      */
     private Date beginTime;
 
@@ -39,7 +47,7 @@
      */
     private QualityStatsLogBean[] qualityStatsLogBeans;
     /**
-     * 数据量
+     * 数据量, 即该活动对应的行数
      */
     private int rowCount;
 
@@ -71,7 +79,7 @@
     /**
      * 获取结束时间
      *
-     * @return 结束时间
+     * @return 结束时间, 尚未结束时为null
      */
     public Date getEndTime() {
         return endTime;
@@ -87,9 +95,18 @@
     }
 
     /**
+     * 判断校验是否已结束
+     *
+     * @return 已设置结束时间时返回true
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
      * 获取开始时间
      *
-     * @return 开始时间
+     * @return 开始时间, 尚未开始时为null
      */
     public Date getBeginTime() {
         return beginTime;
@@ -105,6 +122,20 @@
     }
 
     /**
+     * 计算校验耗时, 尚未结束的校验计算到指定时刻
+     *
+     * @param now 截止时刻, 仅在校验尚未结束时使用, 此时不能为null
+     * @return 耗时(毫秒); 尚未开始时返回-1, 截止时刻早于开始时间时返回0
+     */
+    public long elapsedMillis(Date now) {
+        if (beginTime == null) {
+            return -1;
+        }
+        Date until = hasFinished() ? endTime : now;
+        return Math.max(0, until.getTime() - beginTime.getTime());
+    }
+
+    /**
      * 设置流程ID
      *
      * @param flowId
@@ -141,6 +172,35 @@
     }
 
     /**
+     * 选出属于同一次流程执行的日志, 按开始时间排序, 尚未开始的排在最后
+     *
+     * @param logs      日志集合, 不会被修改
+     * @param executeId 流程执行ID
+     * @return 新的日志列表, 没有匹配的日志时为空列表
+     */
+    public static List<QualityLogBean> selectExecution(Collection<QualityLogBean> logs, long executeId) {
+        List<QualityLogBean> selected = new ArrayList<QualityLogBean>();
+        for (QualityLogBean log : logs) {
+            if (log.executeId == executeId) {
+                selected.add(log);
+            }
+        }
+        Collections.sort(selected, new Comparator<QualityLogBean>() {
+            @Override
+            public int compare(QualityLogBean left, QualityLogBean right) {
+                if (left.beginTime == null) {
+                    return right.beginTime == null ? 0 : 1;
+                }
+                if (right.beginTime == null) {
+                    return -1;
+                }
+                return left.beginTime.compareTo(right.beginTime);
+            }
+        });
+        return selected;
+    }
+
+    /**
      * 设置流程中的活动对应的行数;
      *
      * @param rowCount
@@ -159,6 +219,19 @@
     }
 
     /**
+     * 计算已结束校验的处理速度
+     *
+     * @return 每秒行数; 尚未结束, 没有开始时间或耗时为0时返回-1
+     */
+    public double rowsPerSecond() {
+        if (!hasFinished()) {
+            return -1;
+        }
+        long elapsed = elapsedMillis(endTime);
+        return elapsed > 0 ? rowCount * 1000.0 / elapsed : -1;
+    }
+
+    /**
      * 获取活动名称
      *
      * @return 活动名称
@@ -194,5 +267,39 @@
         return qualityStatsLogBeans;
     }
 
+    /**
+     * 统计一次流程执行的总行数, 经过多个活动的数据在每个活动中各计一次
+     *
+     * @param logs 同一次流程执行的日志
+     * @return 总行数
+     */
+    public static long executionRowCount(Collection<QualityLogBean> logs) {
+        long total = 0;
+        for (QualityLogBean log : logs) {
+            total += log.rowCount;
+        }
+        return total;
+    }
+
+    /**
+     * 计算一次流程执行的实际耗时, 即从最早开始到最晚结束, 重叠的时间只计一次
+     *
+     * @param logs 同一次流程执行的日志, 尚未开始的日志被忽略
+     * @param now  尚未结束的校验的截止时刻, 存在这样的校验时不能为null
+     * @return 耗时(毫秒); 没有已开始的校验时返回-1
+     */
+    public static long executionElapsedMillis(Collection<QualityLogBean> logs, Date now) {
+        long begin = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (QualityLogBean log : logs) {
+            if (log.beginTime != null) {
+                long logBegin = log.beginTime.getTime();
+                begin = Math.min(begin, logBegin);
+                end = Math.max(end, logBegin + log.elapsedMillis(now));
+            }
+        }
+        return end < begin ? -1 : end - begin;
+    }
+
 
 }
